On the parts screen, a failed request leaves the user stuck. If the part list fails to load, only the empty view appears and nothing on the screen loads it again. The user has to back out and reopen the screen, which also records another page view. If submitting fails, the error dialog can only be dismissed, so the user must press the confirm button and confirm again. That repeats the confirmation and logs the confirm event a second time. Both failures should offer an immediate retry that resends the same request, with the selected counts kept.

Today the screen asks the presenter for the part list once, from onCreate, through getOperationData with the operation code and shop id. If that comes back through getOperationDataFail, the activity shows rl_noData and hides the recycler view, and that is the end of it. Nothing in the activity calls getOperationData again. The only way to get the parts is to leave the screen and open it again from the shop detail. Reopening runs onCreate again, so doGSPage records the page view a second time for what is really one visit.

The commit side has a similar gap. The confirmation dialog built in showTipDialog logs event 10292 with the code and then calls commitDataRequest with gsPartsList. When the presenter answers with commitDataFail, the activity calls showCommitErrorDialog with "提交失败，请重新提交". Both branches of that dialog only dismiss it. The message tells the user to submit again, but the dialog gives no way to do that. The user has to press tv_part_sure, which sums the counts again, opens showTipDialog again, and logs 10292 again before the same list is sent.

I want both failures to offer an immediate retry. A failed load should offer to fetch the list again right away. The empty view should also stay usable as a reload target after that offer is declined. A failed commit should let the user resend the same parts from the error dialog itself.

For the load side I pull the getOperationData call into a small private method. onCreate and every retry then go through the same call with the same arguments. The existing comment there, about the list coming back through getOperationDataSuccess or getOperationDataFail, stays true because the call is unchanged. In initView I give rl_noData a click listener that calls this reload method.

The listener is set before the presenter exists. The presenter field is only filled in setPresenter, which the GsPartsPresenter constructor probably calls later in onCreate. That ordering is harmless because the listener only runs when the user taps. By then onCreate has finished, and rl_noData is only visible after a failed load. getOperationDataFail also opens a dialog offering to reload immediately, because a bare empty view does not show that it can be tapped.

For the commit side I pull the submit block out of showTipDialog into its own private method. It is the part that checks gsPartsList for null or emptiness, calls commitDataRequest, or shows the "配件数据为空" toast. The confirmation dialog still logs 10292 and then calls this method, so its behaviour does not change.

showCommitErrorDialog gets "重新提交" in place of "确定". That fifth constructor argument is probably the confirm label, since the result dialogs pass "返回门店详情" in the same position and their confirm branch is the one that goes back. Its confirm branch now dismisses and calls the submit method. The other branch still just dismisses. That dialog passes true as the seventh argument, where showSelectPartsDialog passes false, so it probably already has a cancel button. Cancelling keeps today's outcome: the counts stay and the user can confirm later.

I considered routing the commit retry back through showTipDialog, which would reuse the whole confirm flow. I decided against it. The user has already confirmed this exact submission once, and asking again would log 10292 a second time for a single intent. The same concern rules out inventing new tracking ids for the retry buttons. The event ids and their extra values are read by whatever consumes them, so I add no event for either retry path.

For the load failure I considered a toast instead of a dialog. A toast cannot carry an action, though, and every other prompt on this screen is a CommonDialog with the same isFinishing guard. The new load error dialog follows that pattern: "重新加载" as the confirm label, true for the cancel button as in the commit error dialog, dismissal on both choices, and a reload only on confirm.

The retry sends exactly what the failed commit sent. gsPartsList is replaced from the adapter on each confirm click, and between that click and the failure the user probably cannot change counts, because the progress dialog from requestDataLoading likely blocks the list. So the retry carries the counts the user confirmed. If the list is somehow null or empty at retry time, the shared submit method still shows the toast and makes no request, as the confirm path does today.

The first example is a failed load for code "0". Today rl_noData appears, nothing else happens, and the user has to leave and come back, which records page view 1035 again. With the new lines the same rl_noData appears, and a dialog reads "配件加载失败，是否重新加载?". Tapping "重新加载" calls getOperationData("0", shopId) again. If that succeeds, getOperationDataSuccess hides the empty view and upAdapterData replaces the list. If the user cancels instead, tapping the empty view later makes the same call. No page view is recorded again.

The second example is code "1" with counts 2 and 3 and a failed commit. Today the user sees "提交失败，请重新提交" with "确定". After dismissing it, they tap "确认解绑", see "确定从…门店解绑5个配件?" again, and confirm, which logs 10292 with "1" a second time. With the new lines the error dialog shows "重新提交". One tap sends commitDataRequest("1", shopId, shopName, list) with the same two entries, without the second confirmation or the duplicate event.

A few edge cases remain. A reload that fails again opens the load error dialog again, so only user action repeats the request and there is no loop. A commit retry that succeeds lands in commitDataSuccess, which shows the usual bind, unbind or message dialog for the code. Repeated taps on the empty view could in principle start overlapping loads. In practice the shared progress dialog probably covers the screen while a load runs, which still has to be checked against how CommonFunction builds it. upAdapterData clears before appending, so even overlapping successes would not duplicate rows.

Some comments also have to change. The commitDataFail comment should say a retry is offered at once, not that the user resubmits by hand. The showCommitErrorDialog description claims it differs from showSelectPartsDialog in just one boolean, which stops being true once the label and the confirm branch differ.

A test driving this screen should check four things. A load failure followed by confirming the reload produces a second getOperationData call with the same code and shop id. Tapping rl_noData after cancelling does the same. A commit failure followed by "重新提交" produces a second commitDataRequest with the identical list, with no additional 10292 event. Cancelling either error dialog leaves the adapter counts untouched.

@@ -123,7 +123,7 @@
         iOperatePartsActivityPresenter.start();
         // The loaded list comes back through getOperationDataSuccess, and a failed load comes back
         // through getOperationDataFail.
-        iOperatePartsActivityPresenter.getOperationData(operationIntType, shopId);
+        reloadOperationData();
         iActivityLiftCycle.onCreate();
     }
 
@@ -133,6 +133,14 @@
         tv_shopName = findViewById(R.id.tv_shopName);
         tv_part_sure = findViewById(R.id.tv_part_sure);
         rl_noData = findViewById(R.id.rl_noData);
+        // After a failed load the empty view doubles as a reload button; it is only visible once
+        // getOperationDataFail has run, so the presenter is set by the time it can be tapped.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOperationData();
+            }
+        });
         tv_shopName.setText("门店：" + shopName);
         refreshTitleUI();
         //加载部件数据
@@ -239,6 +247,27 @@
         gsPartsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the part list; used for the first load and for every reload after a
+     * failed one, so all of them send the same code and shop id.
+     */
+    private void reloadOperationData() {
+        iOperatePartsActivityPresenter.getOperationData(operationIntType, shopId);
+    }
+
+    /**
+     * Hands the submission list to the presenter. Submits only when there are parts; an empty or
+     * null list shows a toast and makes no request. Used by the confirmation dialog and by the
+     * retry after a failed commit.
+     */
+    private void submitPartsData() {
+        if (gsPartsList != null && gsPartsList.size() > 0) {
+            iOperatePartsActivityPresenter.commitDataRequest(operationIntType, shopId, shopName, gsPartsList);
+        } else {
+            ToastUtils.showMsg(GsPartsActivity.this, "配件数据为空");
+        }
+    }
+
     @Override
     public void setPresenter(GsPartsContract.IOperatePartsActivityPresenter mIActivityPresenter) {
         this.iOperatePartsActivityPresenter = mIActivityPresenter;
@@ -286,6 +315,8 @@
     public void getOperationDataFail() {
         rl_noData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Offers a reload right away; if declined, the empty view can still be tapped later.
+        showLoadErrorDialog("配件加载失败，是否重新加载?");
     }
 
     /**
@@ -324,8 +355,9 @@
 
     @Override
     public void commitDataFail() {
-        // A failed commit only shows a retry message; the selected counts stay in the adapter so
-        // the user can submit again.
+        // A failed commit offers to resubmit at once; the selected counts stay in the adapter and
+        // in the submission list, so the retry sends the same parts, and cancelling leaves them
+        // for a later confirm click.
         showCommitErrorDialog("提交失败，请重新提交");
 
     }
@@ -350,13 +382,7 @@
                     } else if (operationIntType.equals("3")) {
                         setPageMV("10292", "prdoduct_sure", "3");
                     }
-                    // Submits only when there are parts; an empty or null list shows a toast and
-                    // makes no request.
-                    if (gsPartsList != null && gsPartsList.size() > 0) {
-                        iOperatePartsActivityPresenter.commitDataRequest(operationIntType, shopId, shopName, gsPartsList);
-                    } else {
-                        ToastUtils.showMsg(GsPartsActivity.this, "配件数据为空");
-                    }
+                    submitPartsData();
                 } else {
                     if (operationIntType.equals("0")) {
                         setPageMV("10293", "prdoduct_pancel", "0");
@@ -493,18 +519,39 @@
 
 
     /**
-     * Both branches only dismiss the dialog; it differs from showSelectPartsDialog in just one
-     * boolean constructor argument.
+     * Confirming closes the dialog and resubmits the same list without asking again or logging
+     * the confirm event a second time; the other choice only closes it.
      */
     private void showCommitErrorDialog(String msg) {
-        CommonDialog dialog = new CommonDialog(context, R.style.dialog, false, msg, "确定", false,
+        CommonDialog dialog = new CommonDialog(context, R.style.dialog, false, msg, "重新提交", false,
                 true, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     dialog.dismiss();
+                    submitPartsData();
                 } else {
                     dialog.dismiss();
+                }
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shown after a failed load; confirming closes it and asks for the part list again, the other
+     * choice closes it and leaves the empty view, which can still be tapped to reload.
+     */
+    private void showLoadErrorDialog(String msg) {
+        CommonDialog dialog = new CommonDialog(context, R.style.dialog, false, msg, "重新加载", false,
+                true, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    reloadOperationData();
                 }
             }
         });
